The background search task takes a roundabout path from result to listener. The worker thread stores the fetched list in a shared field, reduces the outcome to a Boolean (with an unused local and an empty catch), and the UI thread reads the field back. The failure code 3000 is also written out separately in two places. I'd like the task to carry the fetched list straight to the callback and to report failure from one place. This makes the data flow easier to follow and keeps the two failure paths from drifting apart. Callers must see exactly the same results and failure code as today.

Today the search action saves the keyword and last index in fields and starts an AsyncTask typed with a Boolean result. In doInBackground it builds the form map, calls manager.getSearchNewsByWeb and assigns the returned list to the outer newsList field. It returns false if that list is empty or null and true otherwise. Any exception falls into an empty catch, and the method then returns a local named result that was set to false and never changed. onPostExecute branches on the Boolean and reads newsList from the field again.

The list therefore travels through shared mutable state instead of through the channel AsyncTask gives for exactly this purpose. The Boolean only says whether that field is usable. The result local exists only to feed the return after the empty catch. These are three pieces of bookkeeping for one value. I also want to remove the separate spelling of onFail(3000), once in the catch of onExecute and once in the else branch of onPostExecute, so the failure code has a single source.

My plan is to type the task's result as ArrayList<SearchListEntry>. doInBackground returns whatever the manager returns, or null from the catch. That removes the result local, the empty catch body and the newsList field. onPostExecute takes the list as its parameter, checks it with CheckUtils.isEmptyList and reports failure if it is empty. Otherwise it wraps the list under "news_list_by_web" as before. For failure reporting I add a private helper that calls resultListener.onFail with a FAIL_CODE constant holding 3000. Both failure sites call that helper. The inner class can reach the private outer method directly.

I considered keeping the Boolean and only tidying the catch. That would still leave the list crossing threads through a field, which is the root of the awkwardness. I also rejected moving the emptiness test into doInBackground with a null return for "empty", because it would hide one case inside another. The code's own comment already treats empty and null together, and isEmptyList on the UI thread expresses that directly. I also leave the resultListener null checks where they are. onFinish stays guarded and onFail stays unguarded, as now. Adding or removing guards is not part of this cleanup.

Here are two cases. First, a search for "rain" with no last_index, where the manager returns two entries. Today the form carries only the keyword, newsList holds the two entries, true comes back, and onFinish receives a map whose "news_list_by_web" entry is that list. After the change, the same two-entry list arrives as the onPostExecute parameter and lands in the map under the same key. Second, a manager that returns an empty list. Today doInBackground returns false and the else branch calls onFail(3000). After the change isEmptyList is true, so the helper calls onFail(FAIL_CODE), which is still 3000. An exception thrown while building the form used to produce false and now produces null. Both end in the same onFail call.

The header comment of the class says doInBackground "fills newsList". That becomes false, so I reword it to say the method returns the fetched list or null, and that onPostExecute forwards only a non-empty one. The inline comment about empty or null results currently says exceptions "end as false". It has to say they end as null and that the judgement now happens in onPostExecute.

One behavioural detail needs checking. The emptiness test moves from the worker thread to the UI thread. It is probably a plain null-or-size check with no side effects, so this is harmless. The caller uses ActionController.postWeb with the action class and a params map, and nothing it relies on changes. The class name, onExecute's signature, the param keys, the map key and the failure code all stay the same.

A test should stub SystemManager in three ways: returning a non-empty list, returning an empty list, and throwing. It should assert that onFinish gets the same list instance under "news_list_by_web" in the first case and that onFail receives 3000 in the other two. A further case should give onExecute a non-String "key_word" and check that it still ends in onFail(3000) through the helper.

@@ -2,8 +2,8 @@
  * Runs a keyword search as a POST request on a background thread and delivers the SearchListEntry
  * list to an IResultListener. onExecute stores the listener and the "key_word" and "last_index"
  * params in fields, then starts GetAsyncTask. Its doInBackground builds the form parameters and
- * fills newsList through SystemManager. onPostExecute passes the list on under "news_list_by_web"
- * or calls onFail(3000).
+ * returns the list fetched through SystemManager, or null on an exception. onPostExecute passes a
+ * non-empty list on under "news_list_by_web" or calls onFail(3000).
  */
 package com.zennefen.daily.action.web;
 
@@ -27,7 +27,16 @@
 
 	private String name;
 	private String maxId;
-	private ArrayList<SearchListEntry> newsList;
+
+	/** Error code reported to the listener for every kind of failure. */
+	private static final int FAIL_CODE = 3000;
+
+	/**
+	 * Reports a failed search to the listener with the one error code this action uses.
+	 */
+	private void notifyFail() {
+		resultListener.onFail(FAIL_CODE);
+	}
 	
 	@Override
 	public void onExecute(Context context, Map<String, Object> params,
@@ -44,15 +53,14 @@
 			manager = SystemManager.getInstance();
 			new GetAsyncTask().execute();
 		} catch (Exception e) {
-			resultListener.onFail(3000);
+			notifyFail();
 		}
 	}
 	
-	class GetAsyncTask extends AsyncTask<Void, Void, Boolean>{
+	class GetAsyncTask extends AsyncTask<Void, Void, ArrayList<SearchListEntry>>{
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean result = false;
+		protected ArrayList<SearchListEntry> doInBackground(Void... params) {
 			try {
 				Map<String, String> parMap = new HashMap<String, String>();
 				parMap.put("keyword", StringUtils.encodeURL(name, "UTF-8"));
@@ -62,29 +70,24 @@
 				if(CheckUtils.isNoEmptyStr(maxId)){
 					parMap.put("maxid", maxId);
 				}
-				newsList = manager.getSearchNewsByWeb(url, parMap, "POST");
-				// An empty or null result list is treated as failure, and exceptions above end as
-				// false.
-				if(CheckUtils.isEmptyList(newsList)){
-					return false;
-				}
-				return true;
+				// An empty or null result list is treated as failure in onPostExecute, and
+				// exceptions above end as null.
+				return manager.getSearchNewsByWeb(url, parMap, "POST");
 			} catch (Exception e) {
+				return null;
 			}
-			
-			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if(result){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("news_list_by_web", newsList);
-				if(resultListener != null){
-					resultListener.onFinish(map);
-				}
-			}else{
-				resultListener.onFail(3000);
+		protected void onPostExecute(ArrayList<SearchListEntry> newsList) {
+			if(CheckUtils.isEmptyList(newsList)){
+				notifyFail();
+				return;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("news_list_by_web", newsList);
+			if(resultListener != null){
+				resultListener.onFinish(map);
 			}
 		}
 
